After the user installs, removes or reorders a sticker set, the cached list for that type stays as it was for up to an hour, because a check only goes to the server when no request is in flight and the last successful load is at least an hour old. Screens that just changed the sets have no way to get fresh ones. This applies to the featured sets as well as the user's own sets. Callers need a way to ask for the sets of a type, or the featured sets, to be fetched now. A request already running when they ask may predate the change, so it should not count as that fresh fetch.

The cache works per type through three SparseArrays: the sets, the server time of the last success, and an in-flight marker. The only way to trigger a fetch is load, reached through checkStickers and checkFeaturedStickers. Its guard returns at once if loading holds an entry for the type, or if loadDate holds a date whose distance from getCurrentTime is under RELOAD_SECONDS, which is 60 * 60. That throttle suits screens that call checkStickers whenever they open, and some callers do exactly that. It is wrong for a caller that knows the data has just changed on the server.

Take an example. The sets of type 0 load successfully at server time 1000. At 1500 the user adds a set and the screen calls checkStickers(0). The difference is 500, which is below 3600, so load returns. getStickerSets(0) keeps returning the list from 1000 until a check arrives at 4600 or later. With the new entry points, a call to reloadStickers(0) at 1500 skips the date test. If nothing is in flight it sends a request right away, and the callback stores the new list and a load date of about 1500.

I want to keep the meaning of checkStickers and checkFeaturedStickers exactly as it is, because several screens call them often and rely on the hourly throttle. So load gets a second parameter, force. The existing methods pass false, and two new public methods pass true: reloadStickers(int type) and reloadFeaturedStickers(). Callers have to name these, so they are public API. I considered clearing loadDate for the type and then calling load, since removing the date already makes the guard pass. That would also make any plain check during the gap count as a reload. It would also still be blocked by an in-flight request, and that second case is the one that matters.

A request already in flight is the subtle case. If reloadStickers arrives while loading holds an entry, the running request may have been sent before the user's change, so its answer can be stale. Ignoring the forced call would lose the refresh. Sending a second request in parallel would break the rule that loading guards against duplicates, and two answers could land in either order. Instead I remember the wish in a fourth SparseArray, reloadPending, keyed by type. The UI-thread callback reads and clears it right after clearing loading, and if it was set, calls load(type, true) once more. Because loading has just been removed, that call passes the guard and sends exactly one new request. Many forced calls during one request collapse into a single follow-up, because reloadPending only holds a flag.

The callback needs restructuring for this. Today it returns early when result is null. With a pending reload, the follow-up must still be sent after a failure. The failed request did not bring the newer data either, and the next attempt is the same retry a plain check would make anyway. So the storing and the featured notification go into an if on result != null, and the follow-up request sits after that block. A successful response that came from a stale request is still stored: it is no worse than what the cache held before, and the follow-up replaces it soon. For the featured sets, this means featuredStickersDidLoaded can be posted twice in a row, once for the stale answer and once for the fresh one. Listeners of that notification probably just re-read the sets, so that should be harmless. I document it on reloadFeaturedStickers by saying it posts when the sets come.

Loops cannot arise. A follow-up load is made only when reloadPending was set, and it is cleared in the same callback before load is called. The follow-up's own callback sends again only if another forced call came in while it was running. A failed forced reload with nothing pending behaves like a failed check today: loading is cleared, loadDate is untouched, and the old sets stay.

The guard itself splits into two tests so the comment and the force handling read clearly. The loading test comes first and, if force is set, records the pending reload before returning. The date test then applies only when force is false. The existing Example comment about 1000, 4000 and 4700 stays accurate for plain checks, and I leave it above the date test. The comment on loading.put still says checks made during the request send no second request; I extend it to say that a forced reload is deferred rather than dropped. The comment in the callback that explains why loading is removed before the null check needs rewording, because the null check now guards a block rather than returning.

The file header and the class Javadoc both describe the behaviour and become incomplete. The header says three SparseArrays and that load returns early while a request is in flight. The class Javadoc says the sets are fetched again at most once an hour. Both need a sentence on forced reloads, and the header's count of arrays goes to four.

Nothing existing changes for the present callers. StickersActivity and StickerSearchView call checkStickers and getStickerSets, the settings and user info screens call checkFeaturedStickers, and a test waits for getStickerSets(0) to become non-null. All of these keep their signatures and behaviour, because checkStickers and checkFeaturedStickers pass false and follow the same guard as before. The request object, its type and featured fields, and the JSON handling are untouched, so nothing the server sees changes.

A test should pin down several cases. First, after a successful load, a plain check within the hour sends nothing while reloadStickers sends one request. Second, a forced reload during an in-flight request sends nothing at that moment and exactly one request after the callback, and several forced calls meanwhile still give one follow-up. Third, a failed response with a pending reload still leads to the follow-up. Finally, reloadFeaturedStickers sends a request with featured true and type 0 and posts featuredStickersDidLoaded on success.

@@ -1,7 +1,9 @@
 /*
- * Caches sticker sets in three SparseArrays keyed by type: the sets, the server time of the last
- * successful load and an in-flight marker. load returns early while a request is in flight or the
- * last success is under an hour old; otherwise it sends one request. The callback parses the JSON
+ * Caches sticker sets in four SparseArrays keyed by type: the sets, the server time of the last
+ * successful load, an in-flight marker and a pending forced reload. load returns early while a
+ * request is in flight or, unless forced, the last success is under an hour old; otherwise it sends
+ * one request. A forced reload made while a request is in flight is sent once that request has
+ * answered. The callback parses the JSON
  * array on the network thread, then on the UI thread clears the marker and stores the result.
  * Featured sets use the key -1 and are requested as type 0 with featured set.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The user's sticker sets by type (0 stickers, 1 masks) and the featured sets, kept in memory and
- * fetched again at most once an hour. The server answers with TL_Json holding an array of sets.
+ * fetched again at most once an hour, unless a reload is forced, for instance after the user has
+ * changed the sets. The server answers with TL_Json holding an array of sets.
  */
 public class StickersQuery {
 
@@ -42,6 +45,8 @@
     private static final SparseArray<ArrayList<TLRPC.TL_messages_stickerSet>> stickerSets = new SparseArray<>();
     private static final SparseArray<Integer> loadDate = new SparseArray<>();
     private static final SparseArray<Boolean> loading = new SparseArray<>();
+    /** Types for which a forced reload came while a request was in flight. */
+    private static final SparseArray<Boolean> reloadPending = new SparseArray<>();
 
     public static ArrayList<TLRPC.TL_messages_stickerSet> getStickerSets(int type) {
         // Null until the first successful load of that type.
@@ -49,23 +54,45 @@
     }
 
     public static void checkStickers(int type) {
-        load(type);
+        load(type, false);
+    }
+
+    /**
+     * Fetches the sets of type now, even if the last load is under an hour old, for instance after
+     * the user has added or removed a set. A request already in flight is followed by one more
+     * once it has answered, since it may have been sent before the change.
+     */
+    public static void reloadStickers(int type) {
+        load(type, true);
     }
 
     /** Posts featuredStickersDidLoaded once the featured sets have come. */
     public static void checkFeaturedStickers() {
-        load(TYPE_FEATURED);
+        load(TYPE_FEATURED, false);
     }
 
-    private static void load(final int type) {
+    /** Like reloadStickers for the featured sets; posts featuredStickersDidLoaded when they come. */
+    public static void reloadFeaturedStickers() {
+        load(TYPE_FEATURED, true);
+    }
+
+    private static void load(final int type, boolean force) {
         Integer date = loadDate.get(type);
+        if (loading.get(type) != null) {
+            // A forced reload cannot trust the request in flight, which may predate the change;
+            // it is remembered and sent when the callback has run.
+            if (force) {
+                reloadPending.put(type, true);
+            }
+            return;
+        }
         // Example: loaded at 1000, a check at 4000 differs by 3000 < 3600 and returns, one at 4700
         // reloads; Math.abs also counts a load date in the future as recent.
-        if (loading.get(type) != null || date != null && Math.abs(ConnectionsManager.getInstance().getCurrentTime() - date) < RELOAD_SECONDS) {
+        if (!force && date != null && Math.abs(ConnectionsManager.getInstance().getCurrentTime() - date) < RELOAD_SECONDS) {
             return;
         }
-        // Set before sending so checks made during the request send no second one; only the
-        // UI-thread callback removes it.
+        // Set before sending so checks made during the request send no second one; a forced
+        // reload meanwhile is deferred, not dropped. Only the UI-thread callback removes it.
         loading.put(type, true);
         TL_messages_getStickerSets req = new TL_messages_getStickerSets();
         req.featured = type == TYPE_FEATURED;
@@ -90,19 +117,25 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the null check so a failed load lets the next check
-                        // retry; loadDate is not touched, so the next check sends again at once
-                        // and the old sets stay.
+                        // Cleared whatever the result so a failed load lets the next check retry;
+                        // on failure loadDate is not touched, so the next check sends again at
+                        // once and the old sets stay.
                         loading.remove(type);
-                        if (result == null) {
-                            return;
+                        boolean reloadAgain = reloadPending.get(type) != null;
+                        reloadPending.remove(type);
+                        if (result != null) {
+                            stickerSets.put(type, result);
+                            loadDate.put(type, ConnectionsManager.getInstance().getCurrentTime());
+                            // Only the featured sets post a notice; the user's sets are read
+                            // through getStickerSets.
+                            if (type == TYPE_FEATURED) {
+                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.featuredStickersDidLoaded);
+                            }
                         }
-                        stickerSets.put(type, result);
-                        loadDate.put(type, ConnectionsManager.getInstance().getCurrentTime());
-                        // Only the featured sets post a notice; the user's sets are read through
-                        // getStickerSets.
-                        if (type == TYPE_FEATURED) {
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.featuredStickersDidLoaded);
+                        // A forced reload made during this request is sent now, once, whether
+                        // this request succeeded or not.
+                        if (reloadAgain) {
+                            load(type, true);
                         }
                     }
                 });
